The sorter lists the zip directory once, when it is created. A zip file that arrives while a caller is working through the names is never offered, and a waiting name is still offered after its file has gone.

Callers need a way to bring an existing sorter up to date with the directory. Names already dealt with, or currently in hand, must not be offered again in that pass. The remaining names must come out in sorted order. If the directory cannot be read, the caller should be told and the list left alone. Restarting should give all known names in sorted order. Callers that never ask for an update see no difference.

The constructor does all the directory work today. It resolves the zip directory, lists it through the filename filter, stores the result in filesForCascading, sets numberOfFiles and sorts. After that the object is a snapshot. The comment on reSet says so openly: restarting does not list the directory again, so files added since construction are not seen.

That matters because of how the class is used. ServiceSender creates one sorter and loops with hasMoreElements, nextElement and closeElement. Handling a zip file probably takes some time, so others can arrive before the loop finishes. The only way to notice them is to build a second sorter, and that one has no memory of what the first already closed. A file that was handled but still lies in the directory would then be offered again.

So I want an operation on the existing object that lists the directory again and respects the progress made so far. I call it refresh. The position in currentFile already separates handled names from waiting ones, so most of the needed state exists. Everything before that index keeps its place, and everything after it is rebuilt from the new listing.

One piece of state is missing. nextElement does not advance, so between nextElement and closeElement the caller holds a name that still sits at currentFile. If a refresh put an earlier-sorting newcomer at that index, the following closeElement would close the newcomer, which nobody had processed, and the name in hand would come round a second time. I therefore need a flag, handedOut, which nextElement sets when it really gives out a name and which closeElement and reSet clear. While it is set, the kept part of the list is one name longer.

Take a directory holding a.zip and c.zip, and assume the sort is alphabetical, as its use here suggests. The caller closes a.zip, and then b.zip arrives. Today the array stays at a.zip, c.zip, so the caller gets c.zip and the enumeration ends without b.zip. With a refresh at that moment, currentFile is 1 and nothing is in hand, so one name is kept. The listing contributes b.zip and c.zip, and the next name is b.zip, followed by c.zip.

Now suppose the caller has already taken c.zip when b.zip arrives. The flag is set, so two names are kept and the array becomes a.zip, c.zip, b.zip. nextElement still answers c.zip, closeElement closes exactly that one, and b.zip comes next. It is out of overall order, but that cannot be avoided once c.zip has been given out, and nothing is lost or repeated.

Rebuilding the waiting part from the listing, instead of only appending unknown names, also handles files that have disappeared. If c.zip is deleted while it is still waiting, it is absent from the new listing and drops out. Appending would be slightly less work, but it would leave stale names in the list, and the caller would have to discover each missing file alone. A set of the kept names makes the check for duplicates cheap even when the directory is large.

Matching is by name only. If a handled file is deleted and another one with the same name appears later, refresh does not offer it in the current pass. I accept that, because the alternative is worse: a file that could not be processed and was left in place would return on every refresh, and a loop that refreshes as it goes might never end. After reSet nothing counts as handled any more, so reSet followed by refresh gives a completely new view.

Failure needs care. File.list returns null when the directory cannot be read, and resolving the path can throw SenderReceiverException. The constructor turns both into an empty enumeration, which is right for a new object. In the middle of a pass it would be wrong, since a brief read problem would throw away names still waiting. So refresh returns false and touches nothing in either case, and returns true once it has a listing. The exception still gets module type 3 and goes to the error log as it does now.

With that in place the constructor can simply be the first refresh. No name is kept at that point, so the full listing is taken and sorted from index 0, which is what happens today. On failure the list stays empty. I also let filesForCascading start as an empty array instead of null, so that the field always holds an array, although a later refresh on a sorter whose first listing failed keeps no names and so copies nothing from it. The alternative is a separate listing helper shared by both, but that leaves two places that assign the array and the count. The price is that the constructor calls a public method, which a subclass could override; I consider that acceptable here.

The sort has to learn to leave the kept names alone. Giving it a starting index is enough: it copies out the names from there on, lets QuickSortStringsVector order them, and writes them back with the offset taken into account. The new array is sized for the kept names plus the whole listing, so it can be longer than what is in use. numberOfFiles remains the bound, and its comment should say that it counts names in the array rather than files in the directory.

Two existing methods need adjusting to fit. closeElement increments without any check, which is harmless while the list is fixed, but an extra call at the end would leave currentFile past the last name, and a refresh would then read beyond the kept names. It should stay at the end instead. reSet should sort from index 0, because after a refresh the kept names and the later ones are two separately ordered runs. In the example above, a restart then yields a.zip, b.zip, c.zip. Without a refresh the list is already sorted, so the restart should give the same order as now.

I leave the decision when to refresh to the caller. Doing it silently inside hasMoreElements or nextElement would hit the disk for every name and change what existing loops receive. The class has no locking in the parts I touch, so refresh belongs on the same thread that walks the names, and I do not try to change that.

Tests should use a temporary zip directory and pin down a newcomer that sorts before the waiting names, a newcomer that arrives while a name is in hand, a waiting file that is deleted, and a closed file that stays in the directory and is not offered again. They should also cover an extra closeElement at the end followed by a refresh, a restart after a refresh, and an unreadable directory, where refresh returns false and the waiting names survive. A plain loop without any refresh should still give every name once, in sorted order.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
- * This class takes care of sorting the files in the zip directory.
+ * This class takes care of sorting the files in the zip directory. The directory
+ * is listed on construction and again whenever refresh is called, so that files
+ * arriving during a pass can still be handled in it.
  */
 
 public class ReceiverFileSorter implements Enumeration, SenderReceiverConstants {
@@ -17,7 +20,7 @@
 	 * String array that holds the names of all the files in the directory that
 	 * contain the cascading extension ( .zip )
 	 */
-	private String[] filesForCascading = null;
+	private String[] filesForCascading = new String[0];
 
 	/**
 	 * This is the index of the next file to be processed. All the files before
@@ -26,10 +29,16 @@
 	private int currentFile = 0;
 
 	/**
-	 * This holds the number of files that are present in the zip directory
-	 * (that are available for cascading);
+	 * This holds the number of names in filesForCascading, including those
+	 * already processed. The array itself can be longer.
 	 */
 	private int numberOfFiles = 0;
+
+	/**
+	 * True while the name at currentFile has been given out by nextElement but
+	 * is not closed yet. A refresh must leave such a name in its place.
+	 */
+	private boolean handedOut = false;
 
 	/**
 	 * Constructor which initializes the filesForCascading array with files in
@@ -38,37 +47,26 @@
 	public ReceiverFileSorter() {
 		// If the zip directory cannot be resolved, the error is logged and the enumeration is
 		// empty.
-		try {
-			String zipDir = SenderReceiverUtility.getZipDir();
-			filesForCascading = new File(zipDir)
-					.list(new ReceiverFilenameFilter());
-			if (filesForCascading == null)
-				filesForCascading = new String[0];
-			numberOfFiles = filesForCascading.length;
-			sort();
-		} catch (SenderReceiverException ze) {
-			ze.changeModuleType(3);
-			SenderReceiverUtility.writeToErrorLog(ze);
-			numberOfFiles = 0;
-		}
+		refresh();
 
 	}
 
 	/**
-	 * This private method sorts the file names in the filesForCascading array.
+	 * This private method sorts the file names in the filesForCascading array
+	 * from the given index on. The names before it keep their places.
 	 */
-	private void sort() {
+	private void sort(int from) {
 		// The names are copied out, ordered by QuickSortStringsVector, and written back into the
 		// same array, so the enumeration follows that order.
 		QuickSortStringsVector files = new QuickSortStringsVector();
-		for (int i = 0; i < numberOfFiles; i++) {
+		for (int i = from; i < numberOfFiles; i++) {
 			files.addElement(filesForCascading[i]);
 		}
 
 		files.sort();
 
-		for (int i = 0; i < numberOfFiles; i++) {
-			filesForCascading[i] = (String) files.elementAt(i);
+		for (int i = from; i < numberOfFiles; i++) {
+			filesForCascading[i] = (String) files.elementAt(i - from);
 		}
 
 		files.removeAllElements();
@@ -98,7 +96,8 @@
 	 */
 	public Object nextElement() {
 		// This does not advance. The same name is returned until closeElement is called.
-		if (hasMoreElements())
+		handedOut = hasMoreElements();
+		if (handedOut)
 			return filesForCascading[currentFile];
 		else
 			return null;
@@ -109,15 +108,60 @@
 	 * loop like main's never ends.
 	 */
 	public void closeElement() {
-		currentFile++;
+		// Never move past the end, a later refresh puts new names there.
+		if (hasMoreElements())
+			currentFile++;
+		handedOut = false;
 	}
 
 	/**
 	 * Restarts at the first name without listing the directory again, so files added since
-	 * construction are not seen.
+	 * construction or the last refresh are not seen. The names are sorted as a whole again,
+	 * because a refresh sorts only those still to come.
 	 */
 	public void reSet() {
 		currentFile = 0;
+		handedOut = false;
+		sort(0);
+	}
+
+	/**
+	 * Lists the zip directory again. Closed names, and a name given out but not yet closed, keep
+	 * their places and are not added a second time. The names still to come are replaced by what
+	 * the directory holds now, so new files are included and files that are gone drop out.
+	 * 
+	 * @return false if the directory could not be listed, in which case nothing changes
+	 */
+	public boolean refresh() {
+		String[] listed = null;
+		try {
+			String zipDir = SenderReceiverUtility.getZipDir();
+			listed = new File(zipDir).list(new ReceiverFilenameFilter());
+		} catch (SenderReceiverException ze) {
+			ze.changeModuleType(3);
+			SenderReceiverUtility.writeToErrorLog(ze);
+		}
+		if (listed == null)
+			return false;
+
+		int kept = handedOut ? currentFile + 1 : currentFile;
+		String[] merged = new String[kept + listed.length];
+		HashSet keptNames = new HashSet();
+		for (int i = 0; i < kept; i++) {
+			merged[i] = filesForCascading[i];
+			keptNames.add(merged[i]);
+		}
+
+		int count = kept;
+		for (int i = 0; i < listed.length; i++) {
+			if (!keptNames.contains(listed[i]))
+				merged[count++] = listed[i];
+		}
+
+		filesForCascading = merged;
+		numberOfFiles = count;
+		sort(kept);
+		return true;
 	}
 
 	public static void main(String argv[]) {
